When the rule decides whether to go on, it collects all four sets of study records even if the first already rules it out. A dossier with a key study for soil organisms therefore still pays for three further searches whose results cannot matter. The searching should stop as soon as the answer is settled. The four criteria, and how many 'other information' and disregarded or supporting records are tolerated, should also be easy to read and adjust one by one. The decision must stay the same for every dossier, including one with no records.

proceedWithRule answers one yes-or-no question from four separate facts about the dossier. Today each fact is a local boolean, condition1Check to condition4Check, and each is filled by its own call to listSectionDocuments. Only after all four exist does the method join them with &&. By then the operator has nothing left to save, because its operands are finished values. The comment above the return says so openly: every query runs even when an earlier condition is already false.

That waste falls on an ordinary case. The first condition looks for key studies, weight of evidence and planned experimental studies among the soil-organism records, and a dossier that has one of these is settled at once. The method nevertheless goes on to gather the other-information records, the disregarded or supporting ones, and the terrestrial plant studies. I have not measured what a query costs, but each probably walks the section documents and applies filters to them, so leaving out three of them is worthwhile.

The second weakness is readability. The names condition1Check to condition4Check say nothing, so the return line can only be understood by going back up through the comments. The limits sit as bare 4 and 2 at the ends of long expressions, while the method comment describes them from the other side, as 3 records that pass and 1 that passes. Anyone adjusting a limit has to translate between the two and keep both places in step.

I want each criterion in a private method of its own, with a name that states the fact, and proceedWithRule reduced to those four calls joined by &&. Java then evaluates them from left to right and stops at the first false one. The laziness comes from the language itself, and no extra control flow is needed. The return statement also becomes a readable summary of the rule, and the explanation of each criterion sits directly above the query it describes.

A lighter option is to keep the locals and return false after each failed check. That saves the same queries but leaves the numbered names, or an inverted test, in a method that is still long. Another is to fetch the soil records once and sort them in memory by adequacy. That would mean reproducing what the AdequacyOfStudy and TypeOfInformation filters decide, which is a risk I do not want to take for a rule whose outcome has to stay put. Keeping the queries as they are and only deferring them is the safer route.

I keep the present order of the criteria. The three soil-organism checks come first and the plant check last, so a reader who knows the rule finds it in the same sequence. Reordering would not alter the boolean result, but without measurements I have no grounds for claiming that another order is cheaper. Each query keeps its arguments too: the soil checks still build a SpecificSectionsCondition from documentDefinitionIDs(), and the plant check still restricts the endpoint to PG6_60244.P61193.

For the limits I introduce two constants holding the highest tolerated count, 3 for other information and 1 for disregarded and supporting records taken together, compared with <=. For whole numbers, size() <= 3 accepts exactly what size() < 4 accepts, and size() <= 1 matches size() < 2. I prefer the inclusive form because it matches how the existing comment already explains the thresholds. The number in the code and the number in the explanation are then the same one.

Take a dossier with two soil key studies and nothing else. Under the present lines condition1Check is false, the three remaining lists are built anyway, and the method returns false. Under the new lines the first check is false and the method returns false after one query. Now take four other-information records and no other studies: 4 < 4 is false today and 4 <= 3 is false afterwards, so both stop the rule, and the new form skips the last two queries. With three such records both forms let the rule go on after all four queries. An empty dossier also still passes every check.

The one difference beyond speed is that a later query no longer happens once an earlier criterion has failed. If listSectionDocuments had a side effect, or failed on some plant record, that would no longer show in such a dossier. It is probably a pure lookup, given that its result is only asked for size or emptiness here, but its implementation should be checked on that point. The comments need care as well: the one about all lists being built first becomes false and has to go, and the one on documentDefinitionIDs should speak of checks, since only two of the three compare a count with a limit.

Tests should pin the boundaries: 3 and 4 other-information records, 1 and 2 disregarded or supporting ones, and one of each of the latter two kinds to show that they share a limit. A single key study among soil organisms should stop the rule, as should one for terrestrial plants with the matching endpoint, while a plant study with a different endpoint should not. The empty dossier should go on. If the test setup can observe lookups, one case should confirm that a soil key study leads to a single call.

@@ -21,13 +21,19 @@
 
     public static final String ID = "TCC_0603_MVA01";
 
+    /** Highest number of 'other information' records that still lets the rule go on. */
+    private static final int MAX_OTHER_INFORMATION_RECORDS = 3;
+
+    /** Highest number of disregarded and supporting records, taken together, that still lets the rule go on. */
+    private static final int MAX_DISREGARDED_OR_SUPPORTING_RECORDS = 1;
+
     public TCC_0603_MVA01() {
         super(ID);
     }
 
     /**
-     * These two soil-organism record subtypes scope the first three counts in proceedWithRule, so
-     * adding a subtype here widens all three counts at once.
+     * These two soil-organism record subtypes scope the first three checks in proceedWithRule, so
+     * adding a subtype here widens all three checks at once.
      */
     @Override
     protected DocumentDefinitionIdentifier[] documentDefinitionIDs() {
@@ -39,41 +45,53 @@
     }
 
     /**
-     * The rule goes on only when all four conditions hold. The thresholds are strict: 3 'other
-     * information' records still pass and 4 stop the rule; 1 disregarded or supporting record
-     * passes and 2 stop it. With no records at all, every condition is true.
+     * The rule goes on only when all four conditions hold. They are checked in the order written
+     * and the first one that fails settles the answer, so the queries of the later ones are not
+     * run. With no records at all, every condition is true.
      */
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
 
-        // check if no 'key study' or 'weight of evidence' or 'experimental study
-        // planned' or 'experimental study planned based on read across' remaining
-        final boolean condition1Check = listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
+        return hasNoKeyOrPlannedSoilStudy(mainKey)
+                && hasFewOtherInformationSoilRecords(mainKey)
+                && hasFewDisregardedOrSupportingSoilRecords(mainKey)
+                && hasNoKeyOrPlannedPlantStudy(mainKey);
+    }
+
+    /**
+     * No 'key study' or 'weight of evidence' or 'experimental study planned' or 'experimental
+     * study planned based on read across' remaining.
+     */
+    private boolean hasNoKeyOrPlannedSoilStudy(final DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
                 new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                         TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
                 .isEmpty();
+    }
 
-        // check if less than 4 'all other information' remaining
-        final boolean condition2Check = listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
-                AdequacyOfStudy.OTHER_INFORMATION).size() < 4;
+    /** No more 'all other information' records remaining than the rule tolerates. */
+    private boolean hasFewOtherInformationSoilRecords(final DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
+                AdequacyOfStudy.OTHER_INFORMATION).size() <= MAX_OTHER_INFORMATION_RECORDS;
+    }
 
-        // check if less than 2 'Disregarded study' or 'supporting study' remaining
-        final boolean condition3Check = listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
-                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2;
+    /** No more 'Disregarded study' or 'supporting study' records remaining than the rule tolerates. */
+    private boolean hasFewDisregardedOrSupportingSoilRecords(final DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
+                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() <= MAX_DISREGARDED_OR_SUPPORTING_RECORDS;
+    }
 
-        // check if no "Toxicity to terrestrial plants" endpoint study documents with
-        // AoS 'key study' or 'weight of evidence' or
-        // 'experimental study planned' or 'experimental study planned based on read
-        // across' exist for the given endpoint
-        final boolean condition4Check = listSectionDocuments(mainKey,
+    /**
+     * No "Toxicity to terrestrial plants" endpoint study documents with AoS 'key study' or 'weight
+     * of evidence' or 'experimental study planned' or 'experimental study planned based on read
+     * across' exist for the given endpoint.
+     */
+    private boolean hasNoKeyOrPlannedPlantStudy(final DocumentKey mainKey) {
+        return listSectionDocuments(mainKey,
                 DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"),
                 new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                         TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
                 new EndpointFilter(PG6_60244.P61193.code())).isEmpty();
-
-        // All four lists are built before they are combined, so every query runs even when an
-        // earlier condition is already false.
-        return condition1Check && condition2Check && condition3Check && condition4Check;
     }
 
     @Override
